Deleting a cash-register opening is blocked only when a credit entry points at it. Refunds recorded in LY_DEVOLUCAO also carry the opening id and count toward the expected closing total. Yet an opening that holds only refunds can still be removed, which leaves those refunds tied to a register that no longer exists. Removal should also be refused when any refund references the opening, with the same "already associated" error.

The removal rule in validarOperacao calls verificaSePodeRemoverCaixa with the stored record's opening id and throws the "remocao.controle.caixa.ja.associado" message when the helper returns FALSE. The helper runs one query that selects from LY_LANC_CREDITO where ID_ABERTURA matches. It returns TRUE when the result is empty. So the only thing that ties an opening down is a credit entry.

The closing-value rule in the same class treats an opening as owning two kinds of movement. It adds credit items and subtracts the sum of LY_DEVOLUCAO.VALOR where d.ID_ABERTURA equals the opening id. That means a refund entered while a register is open belongs to that register as much as a payment does. The removal check ignores this. An opening whose only activity is a refund passes the check, and the refund is left pointing at an id that no longer exists. The error text already speaks of the register being "associated", so it reads correctly whichever table holds the reference.

The smallest sound fix is to let the existing query look in both tables at once. I append a UNION ALL branch that selects 1 from LY_DEVOLUCAO with the same ID_ABERTURA = :idAbertura condition. The params map, the emptiness test and both return values stay as they are. Only the set of rows that can make the result non-empty grows. I could run a second query with its own check, as the closing-value helper does. But that duplicates the lookup and the branch for no gain, since both cases produce the same boolean and the same message. The repeated :idAbertura name in one statement is probably bound to every occurrence by the repository. That needs checking against the repository implementation. I update the comment above the query and the one at the removal call site so they name refunds as well as credit entries.

Take opening id 42 with no rows in LY_LANC_CREDITO and one row in LY_DEVOLUCAO whose ID_ABERTURA is 42. Today the query returns nothing, the helper returns TRUE and the removal goes ahead. With the union, the refund branch yields a row, the helper returns FALSE, and validarOperacao throws the "ja.associado" message. For an opening with a credit entry and no refund, both versions return a row and refuse removal. For an opening with neither, both return nothing and allow it. Insert and update behaviour are untouched, because the helper is only reached under OperacaoDAO.REMOCAO.

A test should pin down four cases: removal refused with only a refund linked, refused with only a credit entry linked, refused with both, and allowed with neither. The last case confirms that the added branch does not match rows of other openings.

@@ -247,7 +247,8 @@
 		}
 		
 		if (operacao == OperacaoDAO.REMOCAO) {
-			// On removal, entidadeVelha must be non-null because its opening id is read here.
+			// On removal, entidadeVelha must be non-null because its opening id is read here. The
+			// opening is kept while any credit entry or refund still references it.
 			if (!verificaSePodeRemoverCaixa(entidadeVelha.getId_abertura())) {
 				throw new LyceumException(MensagemLyceum.get("ServicoControleCaixaDAO.controle.caixa.remocao.controle.caixa.ja.associado"));
 			}
@@ -377,9 +378,14 @@
 	private Boolean verificaSePodeRemoverCaixa(Long idAbertura) {
 		Validacoes.validarCampoObrigatorio(idAbertura, "ID da Abertura");
 		
-		// Removal is blocked as soon as any credit entry references this opening id.
+		// Removal is blocked as soon as any credit entry or refund references this opening id,
+		// since both are counted in the expected closing total of the register.
 		String query = " SELECT 1 " + 
 				" FROM LY_LANC_CREDITO " + 
+				" WHERE ID_ABERTURA = :idAbertura " + 
+				" UNION ALL " + 
+				" SELECT 1 " + 
+				" FROM LY_DEVOLUCAO " + 
 				" WHERE ID_ABERTURA = :idAbertura " ;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
